If the system rebuilds the expert booking form while the user is filling it in, for example after the app has been killed in the background, the choices made on it are lost. The patient the user picked is silently replaced by the default one from the server, so the visit can be booked for the wrong family member, and nothing puts the chosen date and time slot back. The form should come back with the same patient, date and time slot. Opening it fresh should still start with the default patient and no date or slot.

The form holds three choices that the user makes by picking and not by typing: the patient, the date and the time slot. The patient lives in the `member` field, and the date and slot live only as text in `tvDate` and `tvTime`, where the pickers write them. None of these lines hands any of the three to the platform's saved instance state. When the activity instance goes away and a new one takes its place, the code does nothing to carry them over.

The patient is the serious one. In `setTreatmentReservationData` the patient card is filled only while `member == null`, which protects a picked patient from a later reload within one instance. In a rebuilt instance `member` starts as null again, so the first response passes that check and puts `data.getMember()` on the card. The guard is right; it just has nothing to guard after a rebuild.

Picking a patient also opens another screen, so this form sits in the background at exactly the moments when the choices matter. The system may kill the process there and build the form anew on return. A rotation may do the same, though that probably depends on the manifest, which I still have to check. The fix does not depend on which of these causes it.

Take a form where the server's default patient is A, the user has picked B, the date text is D and the slot text is T. Under the present lines a rebuild gives `member` as null, the response arrives, and the card shows A. `tvDate` and `tvTime` come back without D and T unless the layout asks the views to freeze their text. The user may pick the date again and never look at the card, and A is then sent on as the "family" extra.

With the new lines the old instance writes B, D and T into the bundle. The new one reads B back through `showPatient`, so `member` is B and the card shows B. When the response arrives, `member == null` is false and A is not applied, while the doctor card above it is still filled from the response. D and T are back in their views, where the submit code reads them.

I considered restoring inside `onCreate`, since the bundle is available there too. The views are bound on the last line of that method, so it would work after the bind, but it would need its own check for a null bundle. `onRestoreInstanceState` runs after `onCreate` has returned and only when there is a saved state, which is precisely the case I care about. A fresh opening never reaches it.

For the date and slot, calling `setFreezesText(true)` on the two views would also do. I prefer explicit keys because the patient cannot be restored that way: the card's texts are not enough, the whole `member` object has to go on to the next screen. Keeping all three choices in one save method and one restore method makes it plain what survives. If the layout already freezes the text, writing the same value again does no harm.

Saving the patient needs no new capability in the bean. `onActivityResult` already reads it with `getSerializableExtra("family")`, so it is serializable, and `putSerializable` can take it as it is. I do not save the doctor. It comes from the server on every load, nobody picks it here, and a fresh response is better than a stored copy.

The typed boxes are a different matter. They are edit fields with ids, and the platform normally saves the text of such views when `super.onSaveInstanceState` is called, which the new method does first. So they probably come back already, and I leave them alone. Since the widget comes from a library, I want to confirm that once on a device instead of taking it for granted.

The order of events matters in two places. A response could in principle be handled before the restore, in which case the card briefly holds the default patient; the restore then overwrites it, because `showPatient` sets both `member` and the views without asking what was there. A result from the family screen is delivered after the restore, so a patient picked just before the rebuild still wins over the saved one. Both orders end with the user's latest choice.

Empty values need care as well. If the form is rebuilt before any patient has arrived, `member` is null, nothing is stored, and the restore leaves the field null so that the response can fill it as it does today. A date or slot that has not been picked is not stored either, so the restore never writes an empty text over whatever the layout shows. A form with a date and no slot comes back exactly so.

Filling the patient card would now be needed in three places: the server response, the picked result and the restore. The first two already hold the same five view updates, and a third copy would be easy to let drift, for example in the sex icon. I therefore move them into `showPatient`, which also assigns `member`, so the object sent on and the card on screen cannot disagree. The values and their order stay as they are in both existing callers.

For callers nothing changes. The appointment home screen opens this form by class, which creates a new instance with no saved state, and the success screen finishes it by class, which discards it. So a booking that has been completed does not leak its patient or date into the next one. A few comments do need to follow: the one on `member` says it is null until a response or a result arrives, which is no longer the whole truth, and the one on the date picker should mention the new reader of its text.

A test should pin the case that goes wrong today: show patient A from a response, pick B, set a date and a slot, recreate the activity, deliver the response with A again, and check that the card and the "family" extra both hold B and that both texts are back. A second should recreate the form before any response and check that A is then accepted. A third should return a new patient C after a recreate and check that C replaces B. By hand, the developer option that destroys activities on leaving them covers the same path.

@@ -4,8 +4,10 @@
  * expert name and symptoms, then forwards everything to SureReservationActivity. The presenter
  * load runs in initView and again on reload. setTreatmentReservationData fills the doctor card
  * every time but fills the patient card only while no patient is held. The member field is shared
- * by that callback and onActivityResult, so a patient picked in FamilyActivity survives a later
- * reload. On submit the text fields are packed into one semicolon-separated remark string.
+ * by that callback, onActivityResult and onRestoreInstanceState, so a patient picked in
+ * FamilyActivity survives a later reload as well as a rebuild of the screen by the system. The
+ * picked date and time slot are saved and put back together with the patient. On submit the text
+ * fields are packed into one semicolon-separated remark string.
  */
 package com.obtabex.healthtongliang.ui.home.appointment;
 
@@ -86,8 +88,22 @@
     private final int REQUESTCODE_CHOOSE_PATIENT = 1001;
 
     /**
-     * Patient currently shown; null until the first server response or a FamilyActivity result
-     * arrives, and sent on as the "family" extra.
+     * Saved-state key of the patient shown when the screen was torn down.
+     */
+    private static final String STATE_PATIENT = "appointmentExpert_patient";
+    /**
+     * Saved-state key of the picked date text.
+     */
+    private static final String STATE_DATE = "appointmentExpert_date";
+    /**
+     * Saved-state key of the picked time slot text.
+     */
+    private static final String STATE_TIME = "appointmentExpert_time";
+
+    /**
+     * Patient currently shown; null until the first server response, a FamilyActivity result or a
+     * saved state provides one, and sent on as the "family" extra. Set it through showPatient so
+     * that the patient card always matches it.
      */
     private FamilyBean.RowDataBean member;
     /**
@@ -152,20 +168,29 @@
         /**
          * 设置患者信息
          */
+        // The server's default patient is only a starting value: one that was picked by the user
+        // or restored after a rebuild of the screen is kept.
         if (member == null) {
-            member = data.getMember();
-            tvPatientTag.setText(member.getMember_relation());
-            tvPatientName.setText(member.getMember_name());
-            tvPatientAge.setText(member.getMember_age());
-            tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
-            // Sex "1" picks the boy icon; any other value, including null, picks the girl icon.
-            HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+            showPatient(data.getMember());
         }
     }
 
     @Override
     public void setDoctorWorkPlanData(DoctorWorkPlanBean data) {
 
+    }
+
+    /**
+     * Makes the given patient the current one and fills the patient card with it.
+     */
+    private void showPatient(FamilyBean.RowDataBean patient) {
+        member = patient;
+        tvPatientTag.setText(member.getMember_relation());
+        tvPatientName.setText(member.getMember_name());
+        tvPatientAge.setText(member.getMember_age());
+        tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
+        // Sex "1" picks the boy icon; any other value, including null, picks the girl icon.
+        HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
     }
 
     @OnClick({R.id.appointmentExpert_tv_reChoosePatient, R.id.appointmentExpert_tv_date, R.id.appointmentExpert_tv_time, R.id.appointmentExpert_btn_submit})
@@ -181,8 +206,8 @@
             break;
 
             case R.id.appointmentExpert_tv_date:
-                // The picker writes its text straight into tvDate; the submit check and the "time"
-                // extra both read it back from there.
+                // The picker writes its text straight into tvDate; the submit check, the "time"
+                // extra and onSaveInstanceState all read it back from there.
                 HSelector.chooseTime(false, true, context, new HSelector.TransparentDialogListener.OnChooseSingleTime() {
                     @Override
                     public void onChooseSingleTime(String Time) {
@@ -192,6 +217,8 @@
                 break;
 
             case R.id.appointmentExpert_tv_time:
+                // As with the date, tvTime is the only holder of the picked slot, so
+                // onSaveInstanceState reads it from there.
                 HSelector.chooseTimeSlot(context, new HSelector.TransparentDialogListener.OnChooseTimeSlot() {
                     @Override
                     public void onChooseTimeSlot(String time) {
@@ -251,14 +278,9 @@
         if (resultCode == 1024) {
             switch (requestCode) {
                 case REQUESTCODE_CHOOSE_PATIENT: {
-                    member = (FamilyBean.RowDataBean) data.getSerializableExtra("family");
-                    // Same five-view refresh as in setTreatmentReservationData, applied to the
-                    // newly returned patient.
-                    tvPatientTag.setText(member.getMember_relation());
-                    tvPatientName.setText(member.getMember_name());
-                    tvPatientAge.setText(member.getMember_age());
-                    tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
-                    HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+                    // After a rebuild this arrives later than onRestoreInstanceState, so the newly
+                    // returned patient replaces the restored one.
+                    showPatient((FamilyBean.RowDataBean) data.getSerializableExtra("family"));
                 }
                 break;
             }
@@ -296,4 +318,55 @@
         // fields stay null until this runs.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Keeps the choices that exist only in this instance: the patient, the date and the time slot.
+     * The doctor is not saved because every load fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a patient nothing is stored, so the rebuilt screen still takes the default one
+        // from the server.
+        if (member != null) {
+            outState.putSerializable(STATE_PATIENT, member);
+        }
+        saveChoice(outState, STATE_DATE, tvDate);
+        saveChoice(outState, STATE_TIME, tvTime);
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound, and only if the system rebuilds the screen; a
+     * form that is opened fresh never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FamilyBean.RowDataBean patient = (FamilyBean.RowDataBean) savedInstanceState.getSerializable(STATE_PATIENT);
+        // With member set again, setTreatmentReservationData leaves the patient card alone.
+        if (patient != null) {
+            showPatient(patient);
+        }
+        restoreChoice(savedInstanceState, STATE_DATE, tvDate);
+        restoreChoice(savedInstanceState, STATE_TIME, tvTime);
+    }
+
+    /**
+     * Stores the text a picker has written into the view; a choice not made yet is left out.
+     */
+    private void saveChoice(Bundle outState, String key, TextView view) {
+        if (!TextUtils.isEmpty(HUtil.ValueOf(view))) {
+            outState.putCharSequence(key, HUtil.ValueOf(view));
+        }
+    }
+
+    /**
+     * Puts a stored choice back into its view; without one the view stays as it is.
+     */
+    private void restoreChoice(Bundle savedInstanceState, String key, TextView view) {
+        CharSequence choice = savedInstanceState.getCharSequence(key);
+        if (!TextUtils.isEmpty(choice)) {
+            view.setText(choice);
+        }
+    }
 }
